The ad tests check that a skippable ad does not make the next ad in its break skippable, but not the reverse order. Cover a break where a non-skippable ad comes first, so a viewer's chance to skip the later ad cannot be lost unnoticed.

The file comment says that the third test drives AdEventTracker directly and checks that skippability does not carry from one ad to the next in a break. Its closing assertion expects true with 25_000 and then false with null. That pins only one direction: a skippable ad followed by one that is not. A tracker that accepted skippability only for the first ad of a break, or that kept the first ad's non-skippable state until the break ended, would still satisfy that list. In such a case the viewer would probably never be offered the skip on the second ad.

I add a fourth test with the order reversed, and it also drives the tracker directly. Playing a stream would need one with such a break on the backend, and I would have to check whether one exists. With direct calls I choose the times myself, and a failure points at the tracker and not at playback or the label. I keep it separate from the third test, because the two orders can break independently and each test name should say which one did.

The break starts at 20_000, lasts 20_000 and holds two ads of 10_000 each. The first ad gets no onAdSkippable call, so progress at 21_000 must report false with null. The second ad begins at 30_000 and becomes skippable from 35_000, so progress at 36_000 must report true with 35_000. If the tracker held on to the first ad's state, the second pair would be false with null and the assertion would fail. The present assertion never meets that sequence.

I report progress for the second ad only after 35_000. What the tracker passes on before that moment is a separate question, and I leave it open. The test reads just skippable and skippableAfter from onAdProgress, so it does not depend on how the other values are computed. The file comment describes the tests one by one, so it has to mention the fourth as well.

@@ -3,8 +3,9 @@
  * first test follows the ad label through a stream with two breaks, then checks that the position
  * text and the seek bar work in programme time. The second checks that confirming the dialog
  * raised by a seek-bar drag does not finish the activity. The third drives AdEventTracker directly
- * to check that skippability does not carry from one ad to the next in a break. Each test
- * registers the device first.
+ * to check that skippability does not carry from one ad to the next in a break. The fourth checks
+ * the opposite order, a skippable ad after a non-skippable one. Each test registers the device
+ * first.
  */
 package ads
 
@@ -117,6 +118,28 @@
         assertEquals(listOf(true to 25_000L, false to null), reported)
     }
 
+    @Test
+    fun aSkippableAdAfterANonSkippableOneInTheSameBreakIsSkippable() {
+        val reported = mutableListOf<Pair<Boolean, Long?>>()
+        val tracker = AdEventTracker(object : AdsManager.AdsCallback {
+            override fun onAdDataReady(adData: NorvatorAdData) = Unit
+            override fun onAdProgress(streamProgress: Long, adPosition: Long, adIndex: Int, adsCount: Int, currentAdDuration: Long?, adBreakEndTime: Long?, skippable: Boolean, skippableAfter: Long?) {
+                reported += skippable to skippableAfter
+            }
+            override fun onAdEnd() = Unit
+        })
+        tracker.onAdBreakBegin(20_000, 20_000, 2)
+        tracker.onAdBegin(20_000, 10_000, null, 1, 2)
+        tracker.reportAdProgress(21_000, null)
+        tracker.onAdEnd()
+        // Only the second ad becomes skippable, from 35_000.
+        tracker.onAdBegin(30_000, 10_000, null, 2, 2)
+        tracker.onAdSkippable(35_000, 40_000, 40_000)
+        tracker.reportAdProgress(36_000, null)
+
+        assertEquals(listOf(false to null, true to 35_000L), reported)
+    }
+
     /** Drags the seek bar to [position] of the programme and lets go. */
     private fun drag(activity: PlayerActivity, position: Int) {
         val bar = activity.findViewById<SeekBar>(R.id.player_seek_bar)
